The album tests check only one fixed set of three pictures, written before a single album is built. Two situations users meet every day go untested. The first is saving a new picture and then opening My Work again, where the new picture should now come first. The second is a folder with exactly one picture. The order check also reads three hard-coded tile positions, so an extra or missing tile would go unnoticed. The middle tile's tap target is never checked either. The album's order and tap behaviour should be pinned down for these cases as well.

Today the first test writes a.jpg, b.jpg and c.jpg with widths 10, 30 and 20 and fixed modification times. It builds one album and asserts three things. The empty view ll_nofav is GONE. The adapter count is 3. The string made from tileWidth at positions 0, 1 and 2 equals "30 20 10". It then taps positions 0 and 2 and expects widths 30 and 10. The second test covers the empty folder and the removed card. The design is good: a bitmap's width says which file it came from. But the coverage stops at one snapshot of the folder.

The biggest gap is the ordinary flow of the app. The user edits a picture, saves it, and comes back to My Work. Nothing checks that a picture written after an album was built shows up in an album built later, and that it shows up at the front. The second test's comment already states that the card state is read again at setup. So the folder is probably read at setup too. A second build after a second save is the natural way to exercise that. I do not want to assert anything about the first, already-built album refreshing itself. Nothing here tells me it should, and that would be a new requirement rather than a test of what exists.

The second gap is the smallest non-empty folder. The empty folder is checked and a three-picture folder is checked, but not one picture. One picture is where position arithmetic tends to slip. If the newest-first ordering were done by reversing indexes, a single element is the first case worth watching. With one picture, the empty view must still be GONE and tile 0 must open that picture.

The third weakness is in the existing order assertion. It concatenates tileWidth for positions 0, 1 and 2 by hand. The count assertion just above it guards the length in that one test. But any new test would have to repeat both the count and the hand-written positions. I want a helper that walks every position up to getAdapter().getCount() and joins the widths with single spaces. Then one string assertion states both the order and the number of tiles. For the existing three files the helper yields exactly "30 20 10", the same string the current line builds. So swapping it in loosens nothing. I keep the separate count assertion anyway, because it gives a clearer failure message when only the length is wrong.

The tap checks also skip the middle. Positions 0 and 2 are checked, and position 1 is not. Since c.jpg sits in the middle with width 20, adding tappedWidth(album, 1) == 20 completes the picture. Every tile then opens its own file, not just the two ends. The test's comment mentions only the tap at position 2, so it has to be reworded to say that positions 0, 1 and 2 open b, c and a.

The album is now built six times, each time as Robolectric.buildActivity(AlbumeFolderActivity.class).setup().get(). A small static helper, open(), keeps the tests readable. Its doc comment says each call builds a fresh album that reads the card and the folder at setup. I use it for the builds in both existing tests as well. In the removed-card step of the second test, the build currently ends at setup() without get(). Calling get() on top of that only returns the activity and changes nothing about the toast being raised, so the toast assertion stays as strong as it is.

Here is the new reopen case with concrete values. a.jpg (width 10, time 1000000000) is saved and an album is opened, and the tile widths should read "10". Then b.jpg (width 30, time 2000000000) is saved and a second album is opened. Newest first, its widths should read "30 10". A tap at position 0 should open width 30 and a tap at position 1 width 10. Suppose the album read the folder once and cached it across builds. The second string would stay "10" and the test would fail there. Suppose it sorted oldest first. The string would be "10 30".

The single-picture case saves only.jpg at width 40. I pick 40 so the width cannot be mistaken for any of the other tests' sizes. The expected results are an ll_nofav visibility of GONE, a widths string of "40", and 40 after tapping position 0. Each test starts from mountCard, which mounts the card and creates the folder. The folders are assumed to start empty per test, as the existing empty-folder test already assumes. So files from the reopen test do not leak into this one.

One edge case is that tappedWidth reads getNextStartedActivity from the album it was given. In the reopen test I tap only on the second album, so the recorded intents belong to that activity. The first album is used only for its tile string. There are no stale intents to consume. Each call performs a click and then pops exactly one intent, so consecutive taps on the same album line up in order. The existing test already relies on this with its two taps.

The modification times keep the same scale as the existing ones and stay strictly increasing where order matters. Two files with equal times would make the expected order depend on tie-breaking, which the album does not promise. I avoid that case rather than pin an arbitrary answer. The save helper already fixes the times with setLastModified, so write speed cannot reorder anything.

The class-level comments need a matching touch. The file header explains that the order and the tap target are checked by width. I add a sentence that a picture saved after one album was built is looked for in a second album built afterwards, where it must come first. The short class javadoc says My Work lists pictures newest first and a tap shows one. I extend it to say that reopening picks up newly saved pictures. That way the comments describe every test in the class.

Nothing outside the test class changes. No production names are touched, and the helpers are private to the test. The existing assertions all remain, with the order assertion expressed through the helper and the middle tap added. What the new tests pin down is that the album reflects the folder as it is at setup, newest first. They also pin down that this holds for the single-picture folder and for a folder that grew between two openings.

@@ -3,7 +3,8 @@
  * when it needs pictures, writes square JPEGs of distinct sizes with chosen modification times
  * into the app folder, then builds the album activity and reads its grid. Because every picture
  * has its own width, a bitmap's width tells which file a tile or an opened picture came from, so
- * both the order and the tap target are checked by width alone.
+ * both the order and the tap target are checked by width alone. A picture saved after one album
+ * was built is looked for in a second album built afterwards, where it must come first.
  */
 package renrafen.renrafen.photoeditor;
 
@@ -27,7 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** My Work lists saved pictures newest first; a tap shows one. */
+/**
+ * My Work lists saved pictures newest first; a tap shows one, and opening it again picks up
+ * pictures saved since.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumTest {
 
@@ -68,6 +72,26 @@
         return width((ImageView) tile.findViewById(R.id.mywork_row_image));
     }
 
+    /**
+     * Widths of every tile in grid order, separated by single spaces, so one order check also
+     * covers the number of tiles.
+     */
+    private static String tileWidths(AlbumeFolderActivity album) {
+        StringBuilder widths = new StringBuilder();
+        for (int position = 0; position < album.gridView.getAdapter().getCount(); position++) {
+            if (position > 0) {
+                widths.append(' ');
+            }
+            widths.append(tileWidth(album, position));
+        }
+        return widths.toString();
+    }
+
+    /** Builds a fresh album, which reads the card state and the folder at setup. */
+    private static AlbumeFolderActivity open() {
+        return Robolectric.buildActivity(AlbumeFolderActivity.class).setup().get();
+    }
+
     private static int tappedWidth(AlbumeFolderActivity album, int position) {
         // The click carries no view, only the position. The activity it starts is built from the
         // recorded intent so that its image can be measured.
@@ -80,27 +104,51 @@
     @Test
     public void savedPicturesShowNewestFirstAndATapOpensThatPicture() throws Exception {
         // The files are written out of size order: a (10, oldest), c (20), b (30, newest). Newest
-        // first therefore expects widths 30, 20 and 10, and a tap at position 2 opens a.jpg.
+        // first therefore expects widths 30, 20 and 10, and taps at positions 0, 1 and 2 open
+        // b.jpg, c.jpg and a.jpg.
         save("a.jpg", 10, 1000000000L);
         save("b.jpg", 30, 3000000000L);
         save("c.jpg", 20, 2000000000L);
-        AlbumeFolderActivity album = Robolectric.buildActivity(AlbumeFolderActivity.class).setup().get();
+        AlbumeFolderActivity album = open();
         assertEquals(View.GONE, album.findViewById(R.id.ll_nofav).getVisibility());
         assertEquals(3, album.gridView.getAdapter().getCount());
-        assertEquals("30 20 10", tileWidth(album, 0) + " " + tileWidth(album, 1) + " " + tileWidth(album, 2));
+        assertEquals("30 20 10", tileWidths(album));
         assertEquals(30, tappedWidth(album, 0));
+        assertEquals(20, tappedWidth(album, 1));
         assertEquals(10, tappedWidth(album, 2));
     }
 
     @Test
+    public void aPictureSavedLaterComesFirstWhenTheAlbumIsOpenedAgain() throws Exception {
+        // The first album sees only a.jpg. b.jpg is newer, so a second album built after it is
+        // written must show it ahead of a.jpg, and each tile must open its own picture.
+        save("a.jpg", 10, 1000000000L);
+        assertEquals("10", tileWidths(open()));
+        save("b.jpg", 30, 2000000000L);
+        AlbumeFolderActivity album = open();
+        assertEquals("30 10", tileWidths(album));
+        assertEquals(30, tappedWidth(album, 0));
+        assertEquals(10, tappedWidth(album, 1));
+    }
+
+    @Test
+    public void aSinglePictureHidesTheEmptyViewAndOpensFromItsOnlyTile() throws Exception {
+        save("only.jpg", 40, 1000000000L);
+        AlbumeFolderActivity album = open();
+        assertEquals(View.GONE, album.findViewById(R.id.ll_nofav).getVisibility());
+        assertEquals("40", tileWidths(album));
+        assertEquals(40, tappedWidth(album, 0));
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyViewAndNoCardGivesTheToast() {
-        AlbumeFolderActivity album = Robolectric.buildActivity(AlbumeFolderActivity.class).setup().get();
+        AlbumeFolderActivity album = open();
         assertEquals(View.VISIBLE, album.findViewById(R.id.ll_nofav).getVisibility());
         assertEquals(0, album.gridView.getAdapter().getCount());
         // The card is removed after the first album is built and before a second one, so the state
         // is read again at setup.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        Robolectric.buildActivity(AlbumeFolderActivity.class).setup();
+        open();
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
     }
 }
